The tag parser works, but its body is harder to follow than the rules it enforces. The 40-character limits appear as bare numbers twice, the date text is trimmed twice, and several variables are declared at the top only to be set at the end. The greeting whitespace test is one long condition on raw category numbers, and surrogate pairs are copied through a two-step append. The opaque alpha appears as -16777216. I want the method to read like its rules, with every result unchanged: same tags, dates, greetings, colors and nulls.

Right now `parseTag` trims and lowercases the tag through two throwaway locals, `trimmedTag` and `root`. It rejects a tag that is empty or longer than 40 characters. It then parses an optional ISO date and runs a loop that cleans the greeting before building a `ParsedHeader`. The rules are simple, but the code hides them. `sanitized`, `tagValue` and `parsedColor` are declared at the top and only assigned on the last few lines. `untilDate.trim()` is computed once for the emptiness test and again for the parse. The length check is written as `!(normalizedTag.length() == 0)`.

The greeting loop is the densest part. Its separator test is one line: `c == ' '`, `isISOControl`, `isWhitespace`, and then four comparisons of a byte-cast `Character.getType` result against 16, 13, 14 and 12. A two-line comment is needed just to say which categories those numbers mean. The test is an idea of its own, "is this character a separator for greeting purposes", and it deserves a name. I will move it into a small private predicate, `isSeparator`, that compares against `Character.SPACE_SEPARATOR`, `LINE_SEPARATOR`, `PARAGRAPH_SEPARATOR` and `FORMAT` by name. The explanatory comment then becomes unnecessary. `getType` returns an int well inside byte range, so dropping the `(byte)` cast changes nothing. The `c == ' '` test is already covered by `Character.isWhitespace(' ')`, so it can go. I will keep the explicit `SPACE_SEPARATOR` check, because `isWhitespace` deliberately excludes the no-break spaces, and the current code treats those as separators.

I considered pulling the whole greeting loop into its own method. That would also be reasonable, but it would mostly move thirty lines around for a small gain. Naming the predicate, tightening the surrogate handling in place and deleting the dead variables gets most of the readability without a large move. The loop's structure is easy enough to follow once the condition is short.

For surrogate pairs, the loop works out whether `c` starts a valid pair and computes a width of 1 or 2. It checks the cap, appends `c`, then conditionally appends `greeting.charAt(++i)` and finally does `++i`. Mutating the index inside the argument and again afterwards is easy to misread. Since the width is already known, `cleanL.append(greeting, i, i + width)` followed by `i += width` copies the same one or two chars and advances by the same amount in one obvious step. I will rename `code` to `width`, because that is what it is.

The two limits are both 40 but mean different things: one caps the tag, the other caps the greeting. Two private constants, `MAX_TAG_LENGTH` and `MAX_GREETING_LENGTH`, make that explicit, so a future change to one limit cannot silently move the other. They are private and compile-time constants, so no caller is affected. The `Math.min(greeting.length(), 48)` capacity hint is only a sizing guess, and I will leave it alone. Likewise, `parseColor` ORs in `-16777216`, which is exactly `0xFF000000`, the full alpha byte its javadoc talks about. Naming it `OPAQUE_ALPHA` with the hex literal makes the line match the comment. The OR result is bit-for-bit the same.

At the end of the method, `tagValue = cleanL.toString().trim()` is followed by `sanitized = tagValue.length() == 0 ? "" : tagValue`. That ternary returns an empty string exactly when the string is already empty, so it is a no-op. The header can take `cleanL.toString().trim()` directly, and `parseColor(hexColor)` can be passed inline too. Java evaluates arguments left to right, so the greeting is still finished before the color is parsed. Nothing in either depends on the other anyway. With that, the three up-front declarations disappear.

Edge cases to keep honest. In the original loop, a separator appends a space without checking the cap. `cleanL` can therefore reach 41 characters, the next visible char then trips `> 40`, and the loop breaks with a trailing space that `trim()` removes. My version keeps the separator branch untouched and the cap as `cleanL.length() + width > MAX_GREETING_LENGTH`, so this path behaves the same. A lone high surrogate at the end, or one followed by a non-low char, gets width 1 and is copied alone, as before. A tag whose lowercase form has exactly 40 chars is still accepted, because the condition stays `<=`.

Some concrete values. The greeting "  Hi\t\tthere " gives "Hi there" today. Leading separators are skipped because `skipSpace` starts true, the tab run collapses to one space, and the trailing space is trimmed. Under the new code `isSeparator` is true for the spaces and tabs and the output is the same "Hi there". "a\u00A0b" becomes "a b" in both versions, through the `SPACE_SEPARATOR` category. If 39 visible characters are followed by an emoji pair, the check 39 + 2 > 40 stops the loop before the pair in both versions. `parseColor("#1A2B3C")` returns 0x001A2B3C | 0xFF000000 = 0xFF1A2B3C either way, and "1A2B3C" without the hash still returns 0.

On the date side, `untilDate` is trimmed once into `trimmedDate`, which is tested with `isEmpty()` and then parsed. A blank string still means no expiry. "2024-13-01" still throws `DateTimeParseException` inside the try and rejects the whole tag with null.

Tests should pin these down so the refactor stays behavior-neutral: tag length 40 accepted and 41 rejected, "   " rejected, a padded mixed-case tag lowercased, a malformed date giving null and a blank date giving a null expiry. For greetings: tab and newline runs collapsing, the no-break space and a zero-width format character like U+200B being treated as separators, the cap boundary with a trailing space, and a surrogate pair at positions 39–40. For colors: the "#1A2B3C" value, lowercase hex, and a 5-digit input returning 0.

@@ -12,23 +12,23 @@
 
   public static final UpdateKeywordMatcher hexColorPattern;
 
+  private static final int MAX_TAG_LENGTH = 40;
+  private static final int MAX_GREETING_LENGTH = 40;
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   public static ParsedHeader parseTag(String tag, String untilDate, String greeting, String hexColor) {
-    String sanitized;
-    String tagValue;
-    int parsedColor;
-    String trimmedTag = tag.trim();
-    Locale root = Locale.ROOT;
     // Locale.ROOT keeps lowercasing independent of the device locale, so a tag normalizes the same
     // way on every device.
-    String normalizedTag = trimmedTag.toLowerCase(root);
-    // A tag that trims to empty, or is longer than 40 chars, yields null.
-    if (!(normalizedTag.length() == 0) && normalizedTag.length() <= 40) {
+    String normalizedTag = tag.trim().toLowerCase(Locale.ROOT);
+    // A tag that trims to empty, or is longer than MAX_TAG_LENGTH chars, yields null.
+    if (!normalizedTag.isEmpty() && normalizedTag.length() <= MAX_TAG_LENGTH) {
       LocalDate validUntil = null;
       // A blank date means no expiry. Other text must be an ISO yyyy-MM-dd date, and a malformed
       // date rejects the whole tag.
-      if (untilDate.trim().length() > 0) {
+      String trimmedDate = untilDate.trim();
+      if (!trimmedDate.isEmpty()) {
         try {
-          validUntil = LocalDate.parse(untilDate.trim());
+          validUntil = LocalDate.parse(trimmedDate);
         } catch (DateTimeParseException ignored) {
           return null;
         }
@@ -40,10 +40,7 @@
       boolean skipSpace = true;
       while (i < greeting.length()) {
         char c = greeting.charAt(i);
-        byte t = (byte) Character.getType(c);
-        // Types 12, 13, 14 and 16 are Character.SPACE_SEPARATOR, LINE_SEPARATOR,
-        // PARAGRAPH_SEPARATOR and FORMAT.
-        if (c == ' ' || Character.isISOControl(c) || Character.isWhitespace(c) || t == 16 || t == 13 || t == 14 || t == 12) {
+        if (isSeparator(c)) {
           if (!skipSpace) {
             cleanL.append(' ');
           }
@@ -53,25 +50,32 @@
           // A surrogate pair is kept or dropped as one unit, so the cap never splits it. For
           // example, "  Hi\t\tthere " becomes "Hi there".
           boolean supplementary = Character.isHighSurrogate(c) && (i + 1) < greeting.length() && Character.isLowSurrogate(greeting.charAt(i + 1));
-          int code = (supplementary ? 2 : 1);
-          if ((cleanL.length() + code) > 40) {
+          int width = supplementary ? 2 : 1;
+          if (cleanL.length() + width > MAX_GREETING_LENGTH) {
             break;
           }
-          cleanL.append(c);
-          if (supplementary) {
-            cleanL.append(greeting.charAt(++i));
-          }
-          ++i;
+          cleanL.append(greeting, i, i + width);
+          i += width;
           skipSpace = false;
         }
       }
 
-      tagValue = cleanL.toString().trim();
-      sanitized = tagValue.length() == 0 ? "" : tagValue;
-      parsedColor = parseColor(hexColor);
-      return new ParsedHeader(normalizedTag, validUntil, sanitized, parsedColor);
+      return new ParsedHeader(normalizedTag, validUntil, cleanL.toString().trim(), parseColor(hexColor));
     }
     return null;
+  }
+
+  /**
+   * True for characters a greeting collapses to a single space: whitespace, control characters,
+   * space/line/paragraph separators (including no-break spaces) and format characters.
+   */
+  private static boolean isSeparator(char c) {
+    if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+      return true;
+    }
+    int type = Character.getType(c);
+    return type == Character.SPACE_SEPARATOR || type == Character.LINE_SEPARATOR
+        || type == Character.PARAGRAPH_SEPARATOR || type == Character.FORMAT;
   }
 
   /**
@@ -85,7 +89,7 @@
     }
     String hex = trimmed.substring(1);
     MeasureSupport.checkRadix(16);
-    return (Integer.parseInt(hex, 16) | -16777216);
+    return Integer.parseInt(hex, 16) | OPAQUE_ALPHA;
   }
 
   static {
